testGMTAndLocalDate fails on any machine whose default zone has zero offset on 5 November 2001 but is not equal to GMT, such as UTC or Europe/London. It picks its assertion by comparing the zones with equals, so it asserts different instants where they are in fact the same. The test should check the exact relation instead: same wall-clock fields in GMT and in the default zone lie apart by the default zone's offset at that moment. toGMT and toLocal should also be checked for shifting the fields by that offset, in every default zone.

testGMTAndLocalDate builds one calendar with createGMTDate and one with createLocalDate, both from 2001, 10, 5, 6, 52, 33. If the two zones are equal by equals, it asserts the instants are equal. Otherwise it asserts they differ. That rule mixes up two things. Zone equality is about identity and rules. Whether the instants match depends only on the offset the default zone has at that moment. Many zones that are not equal to GMT have zero offset on 5 November 2001.

Take Europe/London as the default zone. British Summer Time ended on 28 October 2001, so on 5 November the offset is zero. Both calendars hold the same millisecond value. But the London zone is not equal to TimeZone.getTimeZone("GMT"), so the else branch runs assertNotEquals on equal dates and the test fails. The code itself is fine. The same happens with UTC, Etc/UTC, Africa/Abidjan or Atlantic/Reykjavik as default. With a GMT default the first branch runs and only checks equality. In no zone does the test check how far apart the two instants are.

The check I want is exact and holds everywhere. Same wall-clock fields, read once in GMT and once in the default zone, give instants whose difference is the GMT instant minus the local instant. That difference equals TimeZone.getDefault().getOffset(local instant). The local instant is the wall time minus that offset, and the GMT instant is the wall time itself. In London on 5 November 2001 both sides are 0 and the test passes. In Asia/Shanghai both sides are 28 800 000 and it passes. In a zone with a different rule the difference cannot match by chance, so the new check is stricter than assertNotEquals, not looser.

I thought about keeping the if/else and only swapping the condition to compare offsets. That still splits into "equal" and "not equal" and never checks the size of the gap. One assertion on the difference covers both branches. A second option is to set a fixed default zone for the test. I avoid it because DateTimeUtils probably reads the default zone at call time, but that still has to be checked. Changing global state could also leak into other tests, and the file header says each test stands alone.

I also want the date-only factories covered, since they have the same relation. 26 August 1998 is a useful second case because London is on summer time then. createGMTDate(1998, 7, 26) minus createLocalDate(1998, 7, 26) should be 3 600 000 there. The November case gives 0 in the same zone. So one run in London checks both a zero and a non-zero offset, which the old test never did.

To state this cleanly I add two private helpers at the end of the class. wallClockMillis reads a calendar's year, month, day, hour, minute, second and millisecond into a cleared GMT calendar and returns its millis. That lets me compare what two calendars show rather than the instant they hold. assertLocalOffset takes a GMT calendar and a local one. It first asserts their wall clocks are equal, which the factories promise. It then asserts that the GMT millis minus the local millis equals the default zone's offset at the local instant. I use getOffset on the local instant, which is the moment the offset is defined for. I pick dates and times away from any summer-time changeover so nonexistent or doubled local times do not arise.

testToGMT and testToLocal have a matching gap. They check the zone of the result and that the instant is kept, but not that the fields now read in the new zone. With a GMT default, toGMT and toLocal are both identity operations, and the tests prove nothing about shifting. I keep every current assertion and add one each. For toGMT, the wall clock of the source minus the wall clock of the result must equal the default offset at that instant. For toLocal, the wall clock of the result minus that of the GMT source must equal the same offset. In a zero-offset zone the expected difference is 0, which is right, so these also hold everywhere. They still bind hardest in a zone with an offset.

These assertions compare a long difference with an int offset. I cast the offset to long so assertEquals(long, long) is picked, not the double overload. The helpers use Calendar.getInstance with an explicit GMT zone, the same way the tests already build GMT calendars. No new import is needed.

The class comment says conversions and copies must keep the instant. I extend it to state the offset relation between local and GMT calendars and that it must hold in any default zone. That way the header describes what the tests now pin down. The old comment inside testGMTAndLocalDate describes the branch-by-equality rule, so it becomes false. I replace it with one that explains why equality of zones is not enough.

Nothing in DateTimeUtils changes, and no test loses a check. testGMTAndLocalDate's old not-equal assertion is subsumed by the exact-offset check wherever the offset is non-zero. The other tests and their expected values stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks DateTimeUtils against java.util.Calendar. The factory methods must give calendars whose
  * fields read back exactly as passed, in either the default zone or GMT, and conversions and
- * copies must keep the instant. Month arguments use Calendar's zero-based numbering, so 10 is
+ * copies must keep the instant. A local calendar and a GMT calendar with the same fields lie
+ * apart by exactly the default zone's offset at that instant, and a conversion shifts the
+ * fields by that offset; both must hold in any default zone, including zero-offset zones that
+ * are not equal to GMT. Month arguments use Calendar's zero-based numbering, so 10 is
  * November and daysOfMonth(2000, 1) is February. Day differences are checked both as fractional
  * spans of elapsed time and as whole-day results. Each test builds its own calendars, so no test
  * depends on another's state.
@@ -94,13 +97,17 @@
         Calendar c1 = DateTimeUtils.createGMTDate(2001, 10, 5, 6, 52, 33);
         Calendar c2 = DateTimeUtils.createLocalDate(2001, 10, 5, 6, 52, 33);
 
-        // The same wall-clock fields in two zones name the same instant only when the zones are
-        // equal; with a GMT default the first branch runs, otherwise the second.
-        if (c1.getTimeZone().equals(c2.getTimeZone())) {
-            assertEquals(c1.getTime(), c2.getTime());
-        } else {
-            assertNotEquals(c1.getTime(), c2.getTime());
-        }
+        // The same wall-clock fields name instants that lie apart by exactly the offset of the
+        // default zone at that moment. Comparing the zones by equals is not enough: a default
+        // zone such as UTC, or Europe/London in November, has no offset but is not equal to GMT.
+        assertLocalOffset(c1, c2);
+
+        // In August Europe/London is on summer time, so the same zone gives a non-zero offset
+        // here.
+        Calendar c3 = DateTimeUtils.createGMTDate(1998, 7, 26);
+        Calendar c4 = DateTimeUtils.createLocalDate(1998, 7, 26);
+
+        assertLocalOffset(c3, c4);
     }
 
     @Test
@@ -117,6 +124,10 @@
 
         assertEquals(TimeZone.getTimeZone("GMT"), d1.getTimeZone());
         assertEquals(c1.getTime().getTime(), d1.getTime().getTime());
+        // The fields of the result must show GMT wall-clock time, which lies behind the fields of
+        // c1 by the offset of the default zone at that instant.
+        assertEquals((long) TimeZone.getDefault().getOffset(c1.getTimeInMillis()),
+                     wallClockMillis(c1) - wallClockMillis(d1));
     }
 
     @Test
@@ -128,6 +139,10 @@
 
         assertEquals(TimeZone.getDefault(), d1.getTimeZone());
         assertEquals(c1.getTime().getTime(), d1.getTime().getTime());
+        // The fields of the result must show local wall-clock time, which lies ahead of the GMT
+        // fields of c1 by the offset of the default zone at that instant.
+        assertEquals((long) TimeZone.getDefault().getOffset(c1.getTimeInMillis()),
+                     wallClockMillis(d1) - wallClockMillis(c1));
     }
 
     @Test
@@ -199,4 +214,28 @@
         assertEquals(-2, DateTimeUtils.diffDays2(d1, d4), 0.001);
     }
 
+    /**
+     * Reads the wall-clock fields of a calendar as if they were GMT fields, so that calendars in
+     * different zones can be compared by what they show rather than by the instant they hold.
+     */
+    private static long wallClockMillis(Calendar c) {
+        final Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        gmt.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
+        return gmt.getTimeInMillis();
+    }
+
+    /**
+     * Checks that a GMT calendar and a local calendar built from the same fields show the same
+     * wall-clock time and lie apart by exactly the offset of the default zone at that instant.
+     */
+    private static void assertLocalOffset(Calendar gmt, Calendar local) {
+        assertEquals(wallClockMillis(gmt), wallClockMillis(local));
+
+        final long offset = TimeZone.getDefault().getOffset(local.getTimeInMillis());
+        assertEquals(offset, gmt.getTimeInMillis() - local.getTimeInMillis());
+    }
+
 }
